The usage log counts time when the phone is asleep. If someone touches a screen and the device goes into deep sleep before the five-second idle timer runs out, the open entry only gets its end time after the device wakes, so a few seconds of use can be stored and uploaded as hours. Touching the screen right after waking stretches the old entry further. An entry should end when its idle period ran out, and a touch after that moment should count as a new session. Sessions without sleep in between should be recorded as they are now.

The usage log works with one open ActivityLog row, marked by endDate "0", and one static timer that each interaction restarts. When the timer fires, the callback stamps the row with getCurrentDateAndTimeIn24HourFormat, works out the duration from the two strings and saves it. That treats the moment the callback runs as the moment the idle period ended. The two agree only while the device stays awake.

The timer is an Android Handler, and delayed callbacks there are measured in uptime, which stops during deep sleep. The timestamps are wall-clock time, which does not stop. Suppose the only touch is at 22:00:00, the phone falls asleep at 22:00:02 and wakes at 07:00:00. About three seconds of delay are left, so the callback runs at about 07:00:03. The present lines store that as the end and record 32403 seconds for a session that should have lasted five.

There is a second way into the same fault. If the user touches the screen at 07:00:01, the pending callback is cancelled and the branch without upload looks for an open row. It finds last night's, so it opens nothing and the old start time is kept. The timer then fires at 07:00:06 and the row gets 32406 seconds. Correcting only the callback would miss this, and it is a likely path, because people tend to touch a phone they have just woken.

What is missing is a record of when the idle period was meant to end, so I keep that wall-clock time in a static field beside the handler and the runnable. The callback closes the row at that time instead of the current one. On a touch, if the recorded time has already passed, any row still open is closed at that time and a new one is started. In the example, last night's row ends at 22:00:05 with 5 seconds, and the morning touch opens a row at 07:00:01 that is due at 07:00:06.

I considered two other approaches. Closing the row when a screen pauses would change what a session means, since the timer is deliberately shared so that moving between screens keeps one entry open. An alarm that wakes the device would fire on time, but waking a sleeping phone to write a log row is a poor trade when the right end time is already known at the touch. Capping the duration would not help either, because the stored end date would still be wrong.

The order matters inside startTimer. The overdue check has to read the previous due time, so the new one is assigned only after that branch is done. Assigning it after the row is created also means the due time is never earlier than the start plus the delay, so truncating to whole seconds cannot shave a second off a single-touch session. Before the first timer in a process the field is 0, and I treat that as not overdue, so an open row found then is kept as it is today. The due time is not persisted; a row left behind by a killed process is a separate matter.

Ordinary sessions keep their values. Touches at 10:00:00 and 10:00:03 give a due time of 10:00:08, and the row gets 8 seconds under both versions, apart from a possible one-second difference when the callback is dispatched slightly late. Both closing paths need the same end date, duration and save, so they share one small helper. It writes the same date pattern, which calculateDuration depends on, and the comments about who writes these timestamps need to say so. The public formatter itself stays as it is, since a fragment calls it for its own logging.

A test should pin three cases with a controllable clock: a callback that runs hours late still stores the due time and 5 seconds, a touch after the due time leaves one closed row and one new open row, and a touch before the due time leaves the original start untouched. An overdue row closed by a touch is not uploaded at once; it waits for the next upload check, which the timer makes when it next fires.

@@ -3,7 +3,8 @@
  * registers each screen with the default EventBus while resumed so a posted Throwable closes the
  * progress dialogs, and caches the stored user in a static field. It also keeps a usage log: each
  * user interaction restarts one static five-second timer, and when it fires, the open ActivityLog
- * row (endDate "0") gets an end time and a duration in seconds. Closed rows are uploaded through
+ * row (endDate "0") gets the time the timer was due as its end, and a duration in seconds. Time
+ * the device spends asleep is therefore not counted as usage. Closed rows are uploaded through
  * the API in batches of up to ten, guarded by a preference flag so a second upload is not started
  * while one is pending, and deleted once the server reports success. Timestamps are written and
  * parsed with the same "yyyy-MM-dd, HH:mm:ss" pattern.
@@ -341,6 +342,23 @@
      */
     static Handler handler;
     static Runnable runnable;
+    /**
+     * Wall-clock time at which the pending timer should close the open entry, 0 before the first
+     * timer. The Handler counts uptime, which stops in deep sleep, so it can fire much later.
+     */
+    private static long closeDueAt;
+
+    /**
+     * Ends the entry at the given wall-clock time and stores its duration in seconds.
+     */
+    private static void closeEntry(ActivityLog activityLog, long endMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        activityLog.setEndDate(getDateTimeInFormat("yyyy-MM-dd, HH:mm:ss", end));
+        long seconds = calculateDuration(activityLog.getStartDate(), activityLog.getEndDate());
+        activityLog.setDuration(seconds);
+        activityLog.save();
+    }
 
     public static void startTimer(final Context context, long milli, boolean isbeableToUpload) {
         // Cancelling the pending close keeps a single entry open across repeated calls. For
@@ -364,11 +382,18 @@
             Log.d("dsfjhdsfkj", "startTimer: " + getCurrentDateAndTimeIn24HourFormat());
             checkServiceUpload(context);
         } else {
-            // Without upload, a new entry is opened only when none is open, so a running session
-            // keeps its original start time.
+            // Without upload, a running session keeps its original start time. Once the due time
+            // has passed, the session is over even if the timer has not fired yet: an entry that
+            // is still open ends at the due time, and this interaction opens a new one.
+            boolean overdue = closeDueAt != 0 && System.currentTimeMillis() > closeDueAt;
             List<ActivityLog> activityLogList= new Select().from(ActivityLog.class).where("endDate=?","0").execute();
             Log.d("dsfjhdsfkj", "startTimer: " + activityLogList.size());
-            if (activityLogList.size() == 0) {
+            if (overdue) {
+                for (ActivityLog openLog : activityLogList) {
+                    closeEntry(openLog, closeDueAt);
+                }
+            }
+            if (overdue || activityLogList.size() == 0) {
                 ActivityLog activityLog = new ActivityLog();
                 activityLog.setStartDate(getCurrentDateAndTimeIn24HourFormat());
                 activityLog.setEndDate("0");
@@ -377,8 +402,11 @@
             }
         }
 
-        // When the delay passes without a restart, the open entry gets the current time as its
-        // end, its duration in seconds is stored, and closed entries are offered for upload.
+        // Set only now, because the check above needs the due time of the previous timer.
+        closeDueAt = System.currentTimeMillis() + milli;
+
+        // When the delay passes without a restart, the open entry gets the due time as its end,
+        // its duration in seconds is stored, and closed entries are offered for upload.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -387,10 +415,7 @@
 
 
                     Log.d("dsfjhdsfkj", "activityLog: " + activityLog.getStartDate());
-                    activityLog.setEndDate(getCurrentDateAndTimeIn24HourFormat());
-                    long seconds= calculateDuration(activityLog.getStartDate(), activityLog.getEndDate());
-                    activityLog.setDuration(seconds);
-                    activityLog.save();
+                    closeEntry(activityLog, closeDueAt);
                     checkServiceUpload(context);
                 } catch (Exception e) {
                     // Any exception while closing the entry is caught and printed here, so it does
@@ -525,8 +550,8 @@
     }
 
     /**
-     * Produces the timestamps stored as ActivityLog start and end, so a change to this pattern
-     * must also be made in calculateDuration. A new formatter per call avoids sharing
+     * Produces the timestamps stored as ActivityLog start, so a change to this pattern must also
+     * be made in closeEntry and calculateDuration. A new formatter per call avoids sharing
      * SimpleDateFormat, which is not thread-safe. It uses the default locale and time zone.
      */
     public static String getCurrentDateAndTimeIn24HourFormat(){
